Converting a VOX recording to WAV loads the whole source file into memory and then builds the complete PCM output in a second buffer four times that size. Large recordings therefore need several times their own size in heap, which a phone may not have. Inputs of 512 MB or more cannot be converted at all, because the buffer size overflows. The conversion should use a small, fixed amount of memory whatever the input size. It should produce byte-for-byte the same WAV as today. An input whose output cannot be described by a WAV header should be rejected with a clear IOException.

Today voxConvert reads the input with in.length() cast to int into a byte array, then allocates ByteBuffer.allocate(vox.length * 4) for the decoded samples. Only after decoding does it build the 44-byte header and write both out. Peak memory is about five times the input size. The arithmetic is all int, so it breaks well before memory runs out. At 536,870,912 input bytes, vox.length * 4 reaches 2^31 and wraps negative, and allocate throws IllegalArgumentException. Past 2 GB the length cast itself wraps. On a device recovering long voice recordings, the heap limit will bite much earlier than either.

Nothing in the decoder needs the whole file at once. The per-channel state is just predictor[c] and index[c]. Each output sample depends only on the current nibble and that state. The output size is also known before decoding starts: every input byte yields exactly four output bytes. So the header can be computed from in.length() and written first, and the samples can stream after it. That avoids the alternative of writing a placeholder header and seeking back to patch it. Seeking would need a random-access channel in place of the plain OutputStream the method uses today, and the size is already fixed.

The plan is to read the input in fixed chunks of CHUNK_SIZE bytes, 8192. I decode each chunk into a reusable ByteBuffer of CHUNK_SIZE * 4 bytes and write that to a BufferedOutputStream after the header. Memory becomes 8 KB plus 32 KB plus the stream buffer, regardless of input size. I keep DataInputStream.readFully, now with an offset and count, for two reasons. A short read within a chunk cannot desynchronise the nibble pairing, and a file that shrinks after its length was taken still ends in EOFException as it does today.

The channel assignment needs care. It is currently c = i % channels, with i counting codes across the whole file. If I reused a per-chunk i, a chunk holds 16,384 codes, and with three channels the rotation would restart wrongly at each chunk boundary. So I keep a long counter n that runs across chunks and compute c = (int) (n % channels). Keeping the modulo, not stepping c by hand, also preserves the failure for channels == 0. With a non-empty file it still throws ArithmeticException before indexing the empty arrays, exactly as now. The nibble extraction and the step, diff, clamp and shift logic stay unchanged. Only the loop bound changes from vox.length * 2 to count * 2.

The header fields become long-aware. dataSize is voxLength * 4 as a long, and the RIFF size is 36 + dataSize. Both are unsigned 32-bit values in the file. If 36 + dataSize exceeds 0xFFFFFFFFL, I throw an IOException naming the source instead of writing a corrupt header. Otherwise (int) casts write the correct low 32 bits. The cutoff is 1,073,741,815 input bytes and up. Inputs from 512 MB up to that limit, which fail today, now convert correctly. All other header fields are written in the same order with the same values.

I keep the ordering of side effects close to today's. The input stream is opened first, so a missing source still fails with FileNotFoundException before any folder is created. The channel arrays are allocated next, so a negative channel count still throws NegativeArraySizeException before anything is written. Only then do mkdirs and the output stream run. One difference a caller could notice is truncation. If the source shrinks mid-read, the EOFException now leaves a partially written dst, where today nothing is written. I think that is acceptable for a temporary WAV that is overwritten on the next call, as tmp.wav is in the voice screen.

Two examples. For a 3-byte input with one channel, the old code allocates 12 bytes, decodes 6 codes, and writes a header with RIFF size 48 and data size 12, then 12 bytes of samples. The new code computes dataSize 12 and RIFF size 48 up front, writes the header, reads one 3-byte chunk, decodes the same 6 codes with the same state, and writes the same 12 bytes. A 600 MB recording currently dies in ByteBuffer.allocate because 629,145,600 * 4 wraps. Now it streams through in 8 KB reads, with data size 2,516,582,400 stored as its unsigned 32-bit pattern.

The comments need updating. The file's leading comment says it reads a whole VOX file into memory, and that becomes false. It should describe chunked streaming with the header written first. The comment about four output bytes per input byte moves to where dataSize is computed. The method Javadoc gains a sentence saying that inputs too large for a WAV header are rejected. The comment about dealing codes to channels in turn stays true because of the running counter.

A test should pin byte identity against the current output. It should cover an input that is not a multiple of CHUNK_SIZE and spans several chunks, for example 20,000 bytes. It should also use channels = 3, so that the counter carrying across chunks matters. It should check that the data size field equals four times the input length. The existing UtilsTest call with one channel at 6000 Hz should give the same file as before.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole VOX file into memory and decodes each 4-bit code into a 16-bit sample. Each
- * channel has its own predictor and step index. The samples are written after a 44-byte WAV
- * header. Codes are taken byte by byte, high nibble first, and dealt to the channels in turn.
+ * Streams a VOX file in fixed-size chunks and decodes each 4-bit code into a 16-bit sample. Each
+ * channel has its own predictor and step index. The output size is known from the input length,
+ * so the 44-byte WAV header is written first and the samples follow chunk by chunk. Codes are
+ * taken byte by byte, high nibble first, and dealt to the channels in turn.
  */
 package com.oblafen.datarecovery.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,52 +28,67 @@
             80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544,
             598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552};
     private static final int[] INDEX_CHANGES = {-1, -1, -1, -1, 2, 4, 6, 8};
+    /** Number of VOX bytes read and decoded at a time; memory use stays bounded by this. */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Decodes the VOX file src into the WAV file dst (its folder is made if missing). Interleaved
      * channels each keep their own decoder state; audioFormat is the WAV format tag (1 = PCM).
+     * Throws an IOException if the decoded data would not fit the 32-bit sizes of a WAV header.
      */
     public static void voxConvert(String src, String dst, int channels, int sampleRate, int audioFormat)
             throws IOException {
         File in = new File(src);
-        byte[] vox = new byte[(int) in.length()];
+        long voxLength = in.length();
         try (DataInputStream is = new DataInputStream(new FileInputStream(in))) {
-            is.readFully(vox);
-        }
-        int[] predictor = new int[channels];
-        int[] index = new int[channels];
-        // Two codes per byte and two bytes per sample give four output bytes per input byte.
-        ByteBuffer pcm = ByteBuffer.allocate(vox.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < vox.length * 2; i++) {
-            // The mask drops the sign bits that >> carries from a negative byte, so the byte 0xA3
-            // yields code 0xA, then 0x3.
-            int nibble = (i % 2 == 0 ? vox[i / 2] >> 4 : vox[i / 2]) & 0x0f;
-            int c = i % channels;
-            int step = STEP_SIZES[index[c]];
-            // diff is step/8 plus step, step/2 and step/4 for each set magnitude bit. For example,
-            // step 16 and code 0x5 give 2+16+4 = 22, and the sign bit 0x8 turns that into -22.
-            int diff = step >> 3;
-            if ((nibble & 4) != 0) diff += step;
-            if ((nibble & 2) != 0) diff += step >> 1;
-            if ((nibble & 1) != 0) diff += step >> 2;
-            predictor[c] = Math.max(-2048, Math.min(2047, predictor[c] + ((nibble & 8) != 0 ? -diff : diff)));
-            index[c] = Math.max(0, Math.min(48, index[c] + INDEX_CHANGES[nibble & 7]));
-            // Shifting the 12-bit value left by 4 fills the 16-bit range: 2047 becomes 32752 and
-            // -2048 becomes -32768.
-            pcm.putShort((short) (predictor[c] << 4));
-        }
-
-        int dataSize = pcm.position();
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) audioFormat).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2))
-                .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
-        File out = new File(dst);
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            os.write(header.array());
-            os.write(pcm.array(), 0, dataSize);
+            int[] predictor = new int[channels];
+            int[] index = new int[channels];
+            // Two codes per byte and two bytes per sample give four output bytes per input byte.
+            long dataSize = voxLength * 4;
+            if (36 + dataSize > 0xFFFFFFFFL) {
+                throw new IOException("VOX file too large for WAV: " + src);
+            }
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes())
+                    .put("fmt ".getBytes()).putInt(16).putShort((short) audioFormat).putShort((short) channels)
+                    .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2))
+                    .putShort((short) 16).put("data".getBytes()).putInt((int) dataSize);
+            File out = new File(dst);
+            out.getParentFile().mkdirs();
+            byte[] vox = new byte[CHUNK_SIZE];
+            ByteBuffer pcm = ByteBuffer.allocate(CHUNK_SIZE * 4).order(ByteOrder.LITTLE_ENDIAN);
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                os.write(header.array());
+                // n counts codes across the whole file, so channels rotate correctly across chunks.
+                long n = 0;
+                for (long remaining = voxLength; remaining > 0; ) {
+                    int count = (int) Math.min(CHUNK_SIZE, remaining);
+                    is.readFully(vox, 0, count);
+                    remaining -= count;
+                    pcm.clear();
+                    for (int i = 0; i < count * 2; i++, n++) {
+                        // The mask drops the sign bits that >> carries from a negative byte, so the
+                        // byte 0xA3 yields code 0xA, then 0x3.
+                        int nibble = (i % 2 == 0 ? vox[i / 2] >> 4 : vox[i / 2]) & 0x0f;
+                        int c = (int) (n % channels);
+                        int step = STEP_SIZES[index[c]];
+                        // diff is step/8 plus step, step/2 and step/4 for each set magnitude bit. For
+                        // example, step 16 and code 0x5 give 2+16+4 = 22, and the sign bit 0x8 turns
+                        // that into -22.
+                        int diff = step >> 3;
+                        if ((nibble & 4) != 0) diff += step;
+                        if ((nibble & 2) != 0) diff += step >> 1;
+                        if ((nibble & 1) != 0) diff += step >> 2;
+                        predictor[c] = Math.max(-2048,
+                                Math.min(2047, predictor[c] + ((nibble & 8) != 0 ? -diff : diff)));
+                        index[c] = Math.max(0, Math.min(48, index[c] + INDEX_CHANGES[nibble & 7]));
+                        // Shifting the 12-bit value left by 4 fills the 16-bit range: 2047 becomes
+                        // 32752 and -2048 becomes -32768.
+                        pcm.putShort((short) (predictor[c] << 4));
+                    }
+                    os.write(pcm.array(), 0, pcm.position());
+                }
+            }
         }
     }
 }
